The library helper in the CBR tests is hard to read where it wires the document controller. The rules for what a document search finds and what a newly initiated document returns sit in a long block in the middle of the wiring. A second controller, needed only by queries, is set up beside the real one, so a reader has to untangle which of them answers what. Please make the helper read as plain wiring, with the document answers described in one place of their own. Every answer the bean and its queries get must stay exactly as today.

The library helper mostly sets one bean field per statement, but the document part breaks that pattern. It declares a local Answer called documents with a nested branch for initiate, then a local PbDocumentController called ejbDoc built on that answer. Finally it sets the bean's own ejbDoc field to yet another PbDocumentController stub. Two controllers share a name in one method, one as a local and one as a field of the bean, and a two-line comment is needed to tell them apart.

The cause is a matter of where things live. The inner controller matters only to the query: its sole use is as the second argument of query, which hands it to the PbDocumentQuery constructor. Because query is static and cannot reach the recorded documents, the helper has to build the controller and pass it in. The answer itself reads and writes initiated, which is instance state, so it sits in the helper as a lambda only by habit. Nothing in its body depends on the helper's parameters or on the bean being wired.

I therefore move the answer into an instance method, answerDocuments, and make query an instance method that builds its own controller from it. The helper is left with a single statement for ejbDoc: find yields a query for the requested type, and every other call goes to answerDocuments. With the lambda gone the Answer type is no longer named, so its import goes too. The method reference still meets what stub expects, because the method takes the method name and the argument array just as the lambda does.

The code also suggests going further and folding find into the shared answers, so that one controller serves both roles. I decide against it. Today find on the controller behind a query returns null, because the documents answer knows only initiate and findAll. Folding it in would make that call return a new query, or fail on the cast to String if it is ever made with something other than a document type. PbDocumentQuery probably never makes such a call, but a clean-up should not rest on that guess, so the distinction stays and gets a comment in query.

Two calls show that the answers hold. For initiate with BankData as the first argument on an empty list, the present lambda adds the field map, gives the entity the id 1 because the size is now one, sets the state CREATED and returns a PbDocumentUni. The new method does the same in the same order, since the map is still added before the size is read. For findAll, both return a new empty ArrayList. Any other method name gives null in both, and so does initiate with any other document type, after its field map has been recorded.

One small difference is in how often the inner stub is created. At present there is one per call of the helper, shared by all queries of that bean; afterwards each query gets its own. I see no effect from this, because the stub's answers keep no state of their own: everything they record goes into initiated, which belongs to the test instance. Documents initiated through a query's controller and through the bean's controller still land in the same list, in call order.

Inside the new method I put the non-initiate case first, so that the recording and the BankData branch are no longer nested one level deeper. The explanations about the argument positions, the null for other types and the id travel with the code they describe. The Russian remark about the search finding nothing becomes the method's own comment. I declare throws Exception on answerDocuments, since the lambda it replaces may rely on the checked exceptions that Answer permits, and the places that use it are already in a position to pass them on.

No new test is called for, as this is test support and its outcome is meant to be identical. What matters is that the existing assertions stay untouched and still hold, above all any that count the recorded documents or read them by index, because those would expose a lost, repeated or reordered recording. It still has to be checked that the class compiles with the method reference in place of the named Answer, which is the only part that depends on the exact shape of stub.

@@ -38,7 +38,6 @@
 import ru.welvatec.PbSystem.GeneralSystemLogic;
 import ru.welvatec.PbSystem.PbSystemData;
 import ru.welvatec.PbUtils;
-import ru.welvatec.TestStubs.Answer;
 import ru.welvatec.calendar.CalendarLogic;
 import ru.welvatec.entity.Glossary;
 import ru.welvatec.entity.GlossaryList;
@@ -116,34 +115,15 @@
             default -> null;
         }));
         set(library, "ejbCalendar", stub(CalendarLogic.class, (m, a) -> PbUtils.addDay((Date) a[0], (Integer) a[2])));
-        // поиск документов: курсов и данных КО нет; созданные документы - поля initiate
-        Answer documents = (m, a) -> {
-            // The first argument is the document type and the third is the field map.
-            if ("initiate".equals(m)) {
-                initiated.add((Map<String, Object>) a[2]);
-                // Only BankData yields a document; other types give null.
-                if (!"BankData".equals(a[0])) {
-                    return null;
-                }
-                ru.welvatec.entity.PbDocument entity = new ru.welvatec.entity.PbDocument();
-                // The id is the number of initiate calls so far, so a BankData document initiated
-                // first gets id 1.
-                entity.setId((long) initiated.size());
-                entity.setState(new State("CREATED", "Создан", null, false, false));
-                return new PbDocumentUni(entity);
-            }
-            return "findAll".equals(m) ? new ArrayList<>() : null;
-        };
-        // This inner controller backs the queries; the outer one answers find with a query built
-        // on it and passes every other call to the same documents answer.
-        PbDocumentController ejbDoc = stub(PbDocumentController.class, documents);
         set(library, "ejbDoc", stub(PbDocumentController.class, (m, a) -> "find".equals(m)
-                ? query((String) a[0], ejbDoc) : documents.answer(m, a)));
+                ? query((String) a[0]) : answerDocuments(m, a)));
         return library;
     }
 
     /** Запрос документов с описаниями полей, по которым ищут задания. */
-    private static PbDocumentQuery query(String docType, PbDocumentController ejbDoc) throws Exception {
+    private PbDocumentQuery query(String docType) throws Exception {
+        // The controller behind a query gives the same document answers, but its find gives null.
+        PbDocumentController ejbDoc = stub(PbDocumentController.class, this::answerDocuments);
         // Only CurrencyCB, typed Dict, and BIC, typed String, get field descriptions, written
         // straight into the query's private metadata map by reflection.
         PbDocumentQuery query = new PbDocumentQuery(docType, ejbDoc, null);
@@ -156,6 +136,25 @@
         }
         set(query, "documentFieldMetadataByFieldCode", fieldsByCode);
         return query;
+    }
+
+    /** Ответы контроллера документов: курсов и данных КО нет; созданные документы - поля initiate. */
+    private Object answerDocuments(String method, Object[] args) throws Exception {
+        if (!"initiate".equals(method)) {
+            return "findAll".equals(method) ? new ArrayList<>() : null;
+        }
+        // The first argument is the document type and the third is the field map.
+        initiated.add((Map<String, Object>) args[2]);
+        // Only BankData yields a document; other types give null.
+        if (!"BankData".equals(args[0])) {
+            return null;
+        }
+        ru.welvatec.entity.PbDocument entity = new ru.welvatec.entity.PbDocument();
+        // The id is the number of initiate calls so far, so a BankData document initiated first
+        // gets id 1.
+        entity.setId((long) initiated.size());
+        entity.setState(new State("CREATED", "Создан", null, false, false));
+        return new PbDocumentUni(entity);
     }
 
     @Test
